On the settings screen, every row that does nothing except report its click is wired by hand in three separate spots: where the binding stores it, where it is looked up and given a listener, and where unbind detaches it. There are eleven such rows. Adding one and forgetting the last spot still compiles, but leaves a listener holding the fragment after unbind. Each of these rows should be declared once, with binding and unbinding both following from that declaration. Clicks, lookup order, failure messages and the single-unbind rule must stay as they are.

The binding has a group of rows whose only job is to tell the fragment that they were tapped. They run from notification_setting_layout to settings_personal_layout, eleven in all. The existing comment above them says that they are bound only to onViewClicked and that the fragment gets no reference to them, so the binding holds the only handle on each.

Each of those rows is spelled out three times. It has a private View field, a constructor block that looks it up, stores it and attaches an anonymous DebouncingOnClickListener, and a pair of statements in unbind that clears the listener and nulls the field. The eleven constructor blocks differ only in the id and the field name. The listener body is target.onViewClicked(v) every time.

The trouble is that nothing ties the three spots together. If someone adds a twelfth row and writes the field and the constructor block but not the unbind pair, the class compiles and the row responds to taps. The only symptom is that the row keeps its listener after unbind, and that listener has captured the fragment. The comment on detaching listeners describes exactly this hazard, yet the present shape leaves avoiding it to memory. A pasted block that assigns the wrong field compiles too: one row's reference overwrites another's and the overwritten row is never detached.

So I want the set of rows to be written down once. A private static array of ids, CLICK_ONLY_ROW_IDS, becomes that declaration. The constructor walks it to find the rows and attach the listener, and unbind walks the views that were found. Adding a row then means adding one id, and the detaching follows without further thought.

The views themselves go into one View array, clickOnlyRows, filled in the same order as the ids. I considered having unbind look the rows up again by id, which would avoid storing them, but unbind has no root view to search and would have to start holding one. Keeping the exact views that received a listener is simpler, and it is what the separate fields already do.

I also considered keeping the eleven fields and only sharing the listener object. That would shorten the constructor, but the field and the unbind pair would still have to be kept in step by hand, which is the part that can go wrong unnoticed. Sharing the listener is a pleasant side effect of the loop, not the purpose.

One listener for all eleven rows is safe because the body never mentions a particular row. It passes along the View it is given, and Android hands a click listener the view that was clicked. The point to be careful about is debouncing. As far as I know, Butterknife keeps its enabled flag static, so a click on one row already blocks the others until the flag is reset, and sharing an instance changes nothing. That is worth confirming against the library version in use, because a per-instance flag would make sharing slightly stricter than it is now.

Take a tap on ad_setting_layout. Under the present lines, that row's own listener runs and calls target.onViewClicked with the ad_setting_layout view. Under the new lines, the row is index 5 of the id array, the shared listener runs, and it calls target.onViewClicked with that same view. A fragment that tells rows apart by v.getId() receives the same id either way.

Now take a layout that lacks settings_privacy_layout. At present the required lookup throws when it reaches that row, after the eight rows before it in this group have received listeners. With the loop, the id sits at index 8, indices 0 to 7 have been handled, and the same helper throws with the same description, "method 'onViewClicked'". Because the array follows the order of the existing blocks, the first missing id to be reported is also the same when several are absent.

I leave the views with a fragment field as well as a listener outside the array. The location row is one of them: unbind clears viewLocationSetting directly, just before this group. Such views need a typed or named assignment into the fragment, so an id alone does not describe them, and forcing them into the array would need a second mechanism for little gain. The AQI switch is different again, since its listener is a check-change listener and not a click listener.

In unbind, the loop replaces the eleven pairs at the point where they stand, so the location row is still detached first and the rows follow in their old order. Afterwards clickOnlyRows is set to null, which drops all eleven references at once, just as nulling the separate fields does today. The array is only reached when construction has completed, since a constructor that throws hands no binding to anyone, so the loop meets no empty slots.

Three comments need to move with the code. The opening description says that every view with a listener is kept in a field of its own, which stops being true. The note above the view fields cites the notification setting row as an example of a view with no fragment field, and that row no longer has a field there. The comment at the start of the group speaks of the binding's own field as the only handle, so it should speak of the array instead.

For the rest of the program this is invisible. SettingFragment_ViewBinding extends this class and calls super.unbind() from its own unbind, and both the constructor signature and unbind stay as they are. The fields being replaced are private, so the subclass cannot be relying on them. The new constant and the array are private too, so they cannot clash with anything that it declares.

A test should inflate the settings layout, bind a fragment double, click each of the eleven rows with the main looper idled between clicks, and check that onViewClicked receives that row each time. It should then unbind and check that none of those rows has a click listener left, and that a second unbind still fails. A further case worth pinning down is a root without one of these ids, which should still make construction throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen's views into a BaseSettingFragment and sends its row clicks and the
  * AQI switch's check changes back to it. The constructor looks up each view in the given root,
- * writes it into the fragment's fields, and keeps every view that gets a listener in a field of
- * its own. Later, unbind uses those fields to detach the listeners and then lets go of the
+ * writes it into the fragment's fields, and keeps every view that gets a listener, either in a
+ * field of its own or, for rows that only report clicks, in a shared array. Later, unbind uses
+ * these to detach the listeners and then lets go of the
  * fragment. Construction must run on the UI thread once the layout exists, and each binding may be
  * unbound only once.
  */
@@ -26,15 +27,33 @@
 
 public class BaseSettingFragment_ViewBinding implements Unbinder {
   /**
+   * The rows that only report clicks to onViewClicked and have no fragment field. Listing an id
+   * here is all a row needs: the constructor binds it and unbind detaches it. Rows are looked up
+   * in this order, so the first missing id is the one named in the error.
+   */
+  private static final int[] CLICK_ONLY_ROW_IDS = {
+      R.id.notification_setting_layout,
+      R.id.rl_morning_and_evening_remind,
+      R.id.notification_aqi_change_layout,
+      R.id.product_about_layout,
+      R.id.product_callback_layout,
+      R.id.ad_setting_layout,
+      R.id.weather_animate_layout,
+      R.id.rl_default_city,
+      R.id.settings_privacy_layout,
+      R.id.appwidget_select_city_layout,
+      R.id.settings_personal_layout,
+  };
+
+  /**
    * The fragment that receives the views. The constructor sets it and unbind nulls it, and that
    * null is how a second unbind is detected.
    */
   private BaseSettingFragment target;
 
   /**
-   * Each view field below holds a view that was given a listener, so unbind can remove that
-   * listener. Several of these views, such as the notification setting row, have no matching
-   * fragment field, so this binding holds the only reference to them.
+   * Each single view field below holds a view that has both a fragment field and a listener, so
+   * unbind can still remove the listener after it has cleared the fragment's field.
    */
   private View viewSettingBack;
 
@@ -44,27 +63,11 @@
 
   private View viewLocationSetting;
 
-  private View viewNotificationSetting;
-
-  private View viewMorningEveningRemind;
-
-  private View viewNotificationAqiChange;
-
-  private View viewProductAbout;
-
-  private View viewProductCallback;
-
-  private View viewAdSetting;
-
-  private View viewWeatherAnimate;
-
-  private View viewDefaultCity;
-
-  private View viewSettingsPrivacy;
-
-  private View viewAppwidgetSelectCity;
-
-  private View viewSettingsPersonal;
+  /**
+   * The views found for CLICK_ONLY_ROW_IDS, in the same order. The fragment has no field for
+   * them, so this binding holds the only reference to them.
+   */
+  private View[] clickOnlyRows;
 
   /**
    * Lookups use Butterknife's required-view helpers, which throw when an id is missing from
@@ -136,96 +139,21 @@
     });
     target.mLocationSettingDividerView = Utils.findRequiredView(source, R.id.location_setting_divider, "field 'mLocationSettingDividerView'");
     target.mTvDaemonSettingDesc = Utils.findRequiredViewAsType(source, R.id.daemon_setting_text, "field 'mTvDaemonSettingDesc'", TextView.class);
-    // From here on, the rows are bound only to onViewClicked. The fragment gets no reference to
-    // them, so the binding's own field is the only handle unbind has.
-    view = Utils.findRequiredView(source, R.id.notification_setting_layout, "method 'onViewClicked'");
-    viewNotificationSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_morning_and_evening_remind, "method 'onViewClicked'");
-    viewMorningEveningRemind = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.notification_aqi_change_layout, "method 'onViewClicked'");
-    viewNotificationAqiChange = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.product_about_layout, "method 'onViewClicked'");
-    viewProductAbout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.product_callback_layout, "method 'onViewClicked'");
-    viewProductCallback = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ad_setting_layout, "method 'onViewClicked'");
-    viewAdSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.weather_animate_layout, "method 'onViewClicked'");
-    viewWeatherAnimate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_default_city, "method 'onViewClicked'");
-    viewDefaultCity = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.settings_privacy_layout, "method 'onViewClicked'");
-    viewSettingsPrivacy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.appwidget_select_city_layout, "method 'onViewClicked'");
-    viewAppwidgetSelectCity = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.settings_personal_layout, "method 'onViewClicked'");
-    viewSettingsPersonal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // The remaining rows are bound only to onViewClicked. The fragment gets no reference to them,
+    // so clickOnlyRows is the only handle unbind has. One listener serves them all, because it
+    // passes on whichever row was clicked.
+    View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+    clickOnlyRows = new View[CLICK_ONLY_ROW_IDS.length];
+    for (int i = 0; i < CLICK_ONLY_ROW_IDS.length; i++) {
+      View row = Utils.findRequiredView(source, CLICK_ONLY_ROW_IDS[i], "method 'onViewClicked'");
+      clickOnlyRows[i] = row;
+      row.setOnClickListener(rowClickListener);
+    }
   }
 
   @Override
@@ -268,27 +196,9 @@
     viewAqiSwitch = null;
     viewLocationSetting.setOnClickListener(null);
     viewLocationSetting = null;
-    viewNotificationSetting.setOnClickListener(null);
-    viewNotificationSetting = null;
-    viewMorningEveningRemind.setOnClickListener(null);
-    viewMorningEveningRemind = null;
-    viewNotificationAqiChange.setOnClickListener(null);
-    viewNotificationAqiChange = null;
-    viewProductAbout.setOnClickListener(null);
-    viewProductAbout = null;
-    viewProductCallback.setOnClickListener(null);
-    viewProductCallback = null;
-    viewAdSetting.setOnClickListener(null);
-    viewAdSetting = null;
-    viewWeatherAnimate.setOnClickListener(null);
-    viewWeatherAnimate = null;
-    viewDefaultCity.setOnClickListener(null);
-    viewDefaultCity = null;
-    viewSettingsPrivacy.setOnClickListener(null);
-    viewSettingsPrivacy = null;
-    viewAppwidgetSelectCity.setOnClickListener(null);
-    viewAppwidgetSelectCity = null;
-    viewSettingsPersonal.setOnClickListener(null);
-    viewSettingsPersonal = null;
+    for (View row : clickOnlyRows) {
+      row.setOnClickListener(null);
+    }
+    clickOnlyRows = null;
   }
 }
